The home screen's two loads, the user account and the home list, each show the loading dialog when they start and dismiss it when they finish. When both run at once, whichever finishes first takes the dialog down while the other is still loading, so the screen looks ready before its data has arrived. The second start may also stack another dialog on the first. The presenter should keep one loading dialog up for as long as any home load is in flight. Callers should also get one way to start both loads together.

Today both request listeners in HomePresenter manage the loading dialog on their own. Each onStart calls showLoadingDialog() and each onFinish calls dismissLoadingDialog(). That is fine when a single load runs. The presenter, though, serves a screen that needs both the user account and the home list, and nothing stops the two from overlapping. The two methods are independent, so a fragment will most likely fire them back to back. In that case the dialog follows whichever request happens to finish first, not the state of the screen.

Take the likely sequence where subUserAccount and then subHomeList are called one after the other. Under the current lines, the account listener's onStart shows the dialog, and the home list listener's onStart calls showLoadingDialog() a second time. Whether that is a no-op or a second dialog depends on the base class, which I have not checked. When the account reply arrives first, its onFinish calls dismissLoadingDialog() and the spinner disappears, while the home list is still loading. The user sees an idle screen that later fills in without warning. If the base class stacks dialogs, the opposite can happen and one of them may linger.

The cause is that the dialog is shared state, but each load treats it as its own. The fix is to make the presenter own the dialog's lifetime. I'll keep a count of home loads in flight. A load that starts when the count is zero shows the dialog, and every start increments the count. Every finish decrements it, and the load that brings it back to zero dismisses the dialog. Both listeners then call small private helpers, beginLoad() and endLoad(), instead of touching the dialog directly. Whatever the number of overlapping loads, the dialog is shown exactly once and dismissed exactly once.

There are other ways to do this. Rx could zip the two requests into one stream with a single onStart and onFinish. But HomeRequest hands back a Disposable driven by a RequestListener, not an Observable I can combine. Zipping would also couple the two results, so the account could not reach the view until the list arrived, and one failure would drop the other's success. Another option is a pair of boolean flags, one per load. That breaks as soon as the same load is triggered twice, for example on a pull to refresh, while the first call is still pending. A counter handles that case for free and keeps each load's success, failure and error handling exactly as it is.

The presenter should also offer one entry point that starts both loads, since that is what the home screen needs. subHome(userId, appId) simply calls subUserAccount and then subHomeList. Each still registers its own Disposable with addToRxLife and still reports to getUserAccount, getHomeList or onError on the view. The existing public methods keep their names and signatures, so the fragment that builds the presenter through initPresenter() compiles and behaves as before. It can switch to the combined call when it wants to.

Edge cases come next. The counter is a plain int with no synchronisation. The RequestListener callbacks are probably delivered on the main thread, as with the view calls they already make, so that should be safe, but it is worth confirming. endLoad() only decrements when the count is above zero, so a stray onFinish without a matching onStart cannot push it negative and break the next cycle. I am relying on onFinish running after success, server failure and error alike, as the current dismissal already does. If a request is disposed through the Rx lifecycle before it finishes, its onFinish may never fire and the count stays raised. That only happens when the view is being torn down, so the presenter and its count go with it.

Now the two loads run together with the new lines. The account onStart moves the count from 0 to 1 and shows the dialog. The home list onStart moves it from 1 to 2 and shows nothing. When the account finishes, the count drops from 2 to 1 and the dialog stays up. When the home list finishes, it drops from 1 to 0 and the dialog is dismissed. A single subHomeList call on its own goes 0 to 1 to 0, so it shows and dismisses exactly as it does today.

The header comment currently says each load shows the dialog in onStart and dismisses it in onFinish. That will no longer be true, so it has to describe the shared dialog instead. Nothing else in the file changes. The toast in the account's onFailed, the empty onFailed of the home list, and the routing of errors to the view all stay as they are.

A test with a fake base presenter should count show and dismiss calls. Starting both loads and finishing them in either order should give one show and one dismiss, with no dismiss until the second finish. Starting the same load twice should behave the same way. An onFinish with no pending load should leave the count at zero, so the next load still shows the dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's two loads, the user account and the home list, through HomeRequest and
- * reports the results to the attached HomeView. Each load shows a loading dialog in onStart and
- * dismisses it in onFinish. A success result goes to the matching view method, and request errors
+ * reports the results to the attached HomeView. The loads may run together: a single loading
+ * dialog is shown when the first of them starts and dismissed only when the last one in flight
+ * finishes. A success result goes to the matching view method, and request errors
  * go to the view's onError. The Disposable that is returned is registered with addToRxLife.
  */
 package com.valnovik.charging.module.home.presenter;
@@ -18,11 +19,38 @@
 
 public class HomePresenter extends BasePresenter<HomeView> {
 
+    // Number of home loads that have started and not yet finished. The loading dialog belongs to
+    // all of them together, so only the first start shows it and only the last finish dismisses it.
+    private int mPendingLoads = 0;
+
+    private void beginLoad() {
+        if (mPendingLoads == 0) {
+            showLoadingDialog();
+        }
+        mPendingLoads++;
+    }
+
+    private void endLoad() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    // Starts both home loads at once. Each result still reaches the view on its own, and the
+    // loading dialog stays up until both have finished.
+    public void subHome(int userId, String appId) {
+        subUserAccount(userId);
+        subHomeList(appId);
+    }
+
     public void subUserAccount(int userId) {
         addToRxLife(HomeRequest.userAccount(userId, new RequestListener<UserAccountDTO>() {
             @Override
             public void onStart() {
-                showLoadingDialog();
+                beginLoad();
             }
 
             @Override
@@ -46,7 +74,7 @@
 
             @Override
             public void onFinish() {
-                dismissLoadingDialog();
+                endLoad();
             }
         }));
     }
@@ -55,7 +83,7 @@
         addToRxLife(HomeRequest.homeList(appId, new RequestListener<HomeList>() {
             @Override
             public void onStart() {
-                showLoadingDialog();
+                beginLoad();
             }
 
             @Override
@@ -76,7 +104,7 @@
 
             @Override
             public void onFinish() {
-                dismissLoadingDialog();
+                endLoad();
             }
         }));
     }
